The rules for using these query names are hard to find and are only written as prose. The note saying that each stored value kind has its own uniqueness query, and that the resolved-precedence name is singular, sits on the private constructor, where nobody choosing a query will look. Code that holds a value of some kind must pick the matching uniqueness query by hand. Let callers get the right uniqueness query from the value kind itself, and put the guidance where users of the names will read it. Every existing constant and query string must stay as it is.

The class is a holder of named query names, and its class comment says only that. The useful rules are in the Javadoc of the private constructor: each value is looked up by the data access layer, a changed value needs a changed query definition, the strings count rather than the constant names, and there is one IS_*_VALUE_UNIQUE query per stored value kind. A private constructor is the last place a caller looks, and standard Javadoc output leaves private members out by default, so the rules are effectively hidden from the people they are written for.

The last of those rules is more than a documentation matter. It describes a mapping from value kind to query name, yet the class offers only separate string constants such as IS_DATE_VALUE_UNIQUE. Code that has a value and wants to know whether it is unique has to do the pairing itself, probably with a switch or a chain of conditions. Every constant is a plain String, so passing the integer query for a long value compiles without complaint and goes wrong only when the query runs.

I want the pairing expressed once, next to the names it uses. A nested enum, ValueKind, has one entry for each of string, text, long, integer, real, boolean and date, and each entry takes its query constant in the constructor. getUniqueQuery returns it. Because the constructor demands a query name, a new kind cannot be introduced there without deciding which query serves it. The reverse is not enforced: someone could still add a uniqueness constant and forget the enum entry, so the class comment points readers to the enum.

I considered a lookup keyed by Java class, but string and text are separate kinds and both are probably carried as String, so the class of a value would not tell them apart. I also considered building the name from the kind, by joining a prefix, the kind and a suffix. That would hide the real query names from a text search, and the present comment already warns that names cannot be trusted to follow a pattern: GET_VALUES_BY_RESOLVED_PRECEDENCE_NAMED_QUERY holds a singular name. Referring to the existing constants keeps each string written in exactly one place.

Take a date value as an example. Today the caller has to know to write IS_DATE_VALUE_UNIQUE, which yields isDateValueUnique. Afterwards ValueKind.DATE.getUniqueQuery() yields the same isDateValueUnique, and code that already uses the constant still gets it. For the precedence query, the constant yields getValueByResolvedPrecedence both before and after; what differs is that its own comment now says the name is singular, so someone copying the plural from the constant name is warned on the spot.

The guidance therefore splits in two. The general rule about values and query definitions belongs in the class comment, and the singular exception belongs on the one constant it concerns. The constructor keeps a short comment about its own purpose, and its body does not change. The enum is purely additive, and no constant is renamed or given another value, so existing callers need no change. Callers that do their own pairing can move to the enum whenever it suits them. Whether another type in the module already models value kinds still has to be checked; if one does, a conversion between the two would belong with that type.

A test should pin each of the seven kinds to its literal query name rather than to the constant, because comparing with the constant would pass even if somebody altered the string by accident. It should also check that the seven names are all different, which catches a copied entry that still points at its neighbour's query. One further assertion that the precedence constant equals getValueByResolvedPrecedence guards against a well-meant correction to the plural, which would break the lookup unless the query definition changed too.

@@ -2,6 +2,10 @@
 
 /**
  * The SystemConfigurationQuery class is a collection of named query names used by the system configuration module.
+ *
+ * <p>Each value is a named query name looked up by the data access layer, so changing a value
+ * requires changing the query definition too. Go by the strings, not the constant names. To find
+ * the uniqueness query for a stored value, use {@link ValueKind}.
  */
 public final class SystemConfigurationQuery {
     /** Get settings by keys named query. */
@@ -17,7 +21,10 @@
     public static final String GET_VALUES_BY_OWNER_AND_SETTING_ID_QUERY =
         "getValuesByOwnerAndSettingId";
 
-    /** Get values by resolved precedence query. */
+    /**
+     * Get values by resolved precedence query. Unlike the constant name, the query name is the
+     * singular getValueByResolvedPrecedence.
+     */
     public static final String GET_VALUES_BY_RESOLVED_PRECEDENCE_NAMED_QUERY =
         "getValueByResolvedPrecedence";
 
@@ -52,11 +59,35 @@
     public static final String IS_DATE_VALUE_UNIQUE = "isDateValueUnique";
 
     /**
-     * Each value is a named query name looked up by the data access layer, so changing a value
-     * requires changing the query definition too. Go by the strings, not the constant names: the
-     * resolved-precedence constant's value is the singular getValueByResolvedPrecedence. There is
-     * one IS_*_VALUE_UNIQUE query per stored value kind.
+     * The kinds of value a setting can store. There is one IS_*_VALUE_UNIQUE query per kind, and
+     * each kind knows its own.
      */
+    public enum ValueKind {
+        STRING(IS_STRING_VALUE_UNIQUE),
+        TEXT(IS_TEXT_VALUE_UNIQUE),
+        LONG(IS_LONG_VALUE_UNIQUE),
+        INTEGER(IS_INTEGER_VALUE_UNIQUE),
+        REAL(IS_REAL_VALUE_UNIQUE),
+        BOOLEAN(IS_BOOLEAN_VALUE_UNIQUE),
+        DATE(IS_DATE_VALUE_UNIQUE);
+
+        private final String uniqueQuery;
+
+        ValueKind(String uniqueQuery) {
+            this.uniqueQuery = uniqueQuery;
+        }
+
+        /**
+         * Get the name of the query that checks whether a value of this kind is unique.
+         *
+         * @return the named query name
+         */
+        public String getUniqueQuery() {
+            return uniqueQuery;
+        }
+    }
+
+    /** Hidden, as this class only holds query names. */
     private SystemConfigurationQuery() {
         // Trivial private constructor to prevent instantiation of this class.
     }
